The children-missings handler treats a response that cannot be read at all the same as one with no absences. If the body is not JSON, or has no "Items" array, the caller still gets onReceiveChildrenMissingSuccess with an empty list, so the screen looks as if nothing is missing. A single malformed item also cuts the list short, which silently drops every valid item after it. An unreadable response should be reported through onReceiveChildrenMissingFail instead. Broken individual items should be skipped and noted in the log, and every readable item should still be delivered.

Today onSuccess wraps everything in one try. It parses the body into a JSONObject, takes getJSONArray("Items"), builds one OneRateMissing per element, and adds each to the list. Only then does it log the body with Log.e. Every exception lands in a single catch that calls e.printStackTrace(). After that catch, listener.onReceiveChildrenMissingSuccess is called unconditionally with whatever the list holds. So there is only one outcome for the caller, success, no matter what went wrong.

That single catch mixes two different failures. If the body is not valid JSON, or "Items" is absent, the list is empty. The caller cannot tell that apart from a pupil who really has no absences. TeacherOwnClassViewModel implements this Listener, and it has a fail callback ready for exactly this case, but it is never reached from here. If instead one item makes the builder throw, the loop stops at that index. Items before it are delivered and items after it are lost, again reported as success.

There is also a quieter problem that makes the log useless. The body is read with response.body().string() to parse it, and then read a second time in the Log.e line after the loop. OkHttp closes the body source after the first string() call, so the second call throws. That means even a perfectly good response ends in the catch with a printed stack trace, and the "response:" line never appears. Any reader of the logs sees a failure on every call.

I want the two failure kinds kept apart. The first stage reads the body once into a local string, logs it, parses it and pulls out the "Items" array. If anything there throws, nothing usable exists. I log that through LOG.error with the exception and call listener.onReceiveChildrenMissingFail(), then return. I keep catching Exception rather than only JSONException. The IOException from string() and a possible null body would otherwise escape onSuccess, which the current code never lets happen. The second stage runs the loop, and each item gets its own try. A failing item is counted, logged with its index via LOG.warn, and skipped. After the loop, if anything was skipped, one summary warning gives the skipped count and the total. Then the success callback fires with the built items, as before.

I considered other ways to do this. One is to keep the single try and just call the fail callback from the catch. That would turn one bad item into a failure of the whole request and hide data that is perfectly readable, which is worse than today. Another is to extend Listener with a callback carrying the skipped count. That would break every existing implementation of the interface, including the view model, for information only the log needs. Because both callbacks keep their signatures, no caller has to change. Only the callback that fires for an unreadable response differs, and that difference is exactly what the task asks for. I also swap printStackTrace for the class's own LOG, since this region of the code is being reworked anyway.

Take a body of {"Items":[a, b, c]} where b lacks something the builder needs, so create() throws on it. Today the loop stops at index 1, the list is [a], and onReceiveChildrenMissingSuccess gets one element. After the change the list is [a, c]. There is one warning for item 1 and a summary saying 1 of 3 was skipped, and the success callback gets two elements. Now take {"Error":"denied"}. Today getJSONArray throws, the list stays empty, and success is called with []. After the change onReceiveChildrenMissingFail is called and the success callback is not.

A few edge cases keep their current behaviour. {"Items":[]} still yields success with an empty list, because the array is readable and simply has no elements. A body that is valid JSON but an array at the top level makes the JSONObject constructor throw, so it now goes to the fail path. onFail itself is untouched. The Log.e line now runs before parsing, with the single stored string, so it appears even when parsing later fails. That is the point of logging the raw body in the first place.

The comments need mending alongside the code. The header says parsing stops at the first failing step and the partial list is still delivered as success. The inline comments say the body is not kept as a string, that there is no per-item try, and that errors go to printStackTrace and still reach the success callback. Every one of those becomes false, so I rewrite the header and replace the inline notes with ones that describe the two stages.

A test should feed a mocked Response with a hand-written body and a recording Listener. It should check that a middle broken item leaves the surrounding items in the delivered list in their original order. It should check that a missing "Items" key or non-JSON text triggers only onReceiveChildrenMissingFail. Finally, it should check that an empty "Items" array still triggers success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects the "Items" array of a JSON response into OneRateMissing objects and gives the list to
  * a Listener. Each item is handed whole to OneRateMissing.Builder, so this handler reads no item
- * fields itself. Parsing stops at the first failing step, and the items built before it are still
+ * fields itself. If the body cannot be read or has no "Items" array, onReceiveChildrenMissingFail
+ * is called. An item that cannot be built is skipped and logged, and all other items are still
  * delivered through onReceiveChildrenMissingSuccess. onFail forwards to
  * onReceiveChildrenMissingFail.
  */
@@ -45,27 +46,38 @@
 
         LOG.info("");
 
-        List<OneRateMissing> oneRateMissings = new ArrayList<>();
+        JSONArray jsonArray;
 
         try {
-            // The body is parsed directly without being kept as a string, and the parsed object is
-            // then logged at info level.
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            // The body can be read only once, so it is kept as a string for logging and parsing.
+            String bodyString = response.body().string();
+            Log.e(this.getClass().getName(), "response: " + bodyString);
+            JSONObject jsonObject = new JSONObject(bodyString);
             LOG.info(jsonObject.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray("Items");
-            int items_quantity = jsonArray.length();
-            // There is no per-item try, so a builder exception on one item ends the loop while
-            // earlier items stay in the list.
-            for(int i = 0; i < items_quantity; i++) {
+            jsonArray = jsonObject.getJSONArray("Items");
+        } catch (Exception e){
+            // Without a readable "Items" array there is nothing to show, so the call counts as failed.
+            LOG.error("Cannot read children missings response", e);
+            listener.onReceiveChildrenMissingFail();
+            return;
+        }
+
+        List<OneRateMissing> oneRateMissings = new ArrayList<>();
+        int skippedItems = 0;
+        int items_quantity = jsonArray.length();
+        // Each item has its own try, so a broken item is skipped and the items after it are still built.
+        for(int i = 0; i < items_quantity; i++) {
+            try {
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                 OneRateMissing OneRateMissing = new OneRateMissing.Builder(jsonItem).create();
                 oneRateMissings.add(OneRateMissing);
+            } catch (Exception e){
+                skippedItems++;
+                LOG.warn("Cannot build missing item " + i, e);
             }
-            Log.e(this.getClass().getName(), "response: " + response.body().string());
-        } catch (Exception e){
-            // Errors here go to printStackTrace instead of LOG, and they still lead to the success
-            // callback below with whatever was collected.
-            e.printStackTrace();
+        }
+        if (skippedItems > 0) {
+            LOG.warn("Skipped " + skippedItems + " of " + items_quantity + " missing items");
         }
 
         listener.onReceiveChildrenMissingSuccess(oneRateMissings);
